When the operator database fails while saving or loading on the splash screen, the exception escapes the background work and the app goes down. A failed save can also leave some tables with fresh rows and others empty, so the next start may find the dealer and open the main screen with incomplete lists. A failed load should be treated like having no saved data, and the user should get the same message as today. A failed save should not leave half-written data, and the main screen should still open as it does after a successful save.

Today doInBackground calls save() or load() with nothing around it. Any RuntimeException from Room leaves doInBackground and the task never reaches onPostExecute. On Android that takes the app down. SQLiteException is one example, and so is a failure inside a DAO call. Nothing else in the class reacts to a database error. The only "error" path is the missing-dealer branch in onPostExecute.

A failed save has a second problem. The comment inside save() says each table gets its own insertAll transaction, separate from clearAllTables. If one insert throws, the tables written before it keep their new rows and the later tables stay empty. Suppose the tariff insert throws. The dealer, adverts, package and USSD tables are full, but the tariff table is empty. On the next launch a "get" finds the dealer, and onPostExecute only checks the dealer. So it hands AppUtil a MobileDto with an empty tariff list and opens the main screen as if everything were fine.

I want each action to catch its own failure and record it in a new boolean field. onPostExecute reads that field. AsyncTask already makes fields written in doInBackground visible in onPostExecute, and only the background thread writes this one, so a plain field is enough. I put the try around save() and load() individually, not around the whole method body. That keeps action.equals outside the catch, so the documented behaviour stays true: a null action still throws in doInBackground, and an unknown action still does nothing in either phase.

For a failed save I wipe the database with clearAllTables again. Wrapping the whole save in one transaction is the other option the code suggests, but the existing comment deliberately keeps clearAllTables separate from the inserts. Room's clearAllTables manages its own transaction and does not sit well inside an outer one, so I leave that structure alone. After the wipe, the next "get" finds no dealer and takes the existing alert path instead of opening with partial data. The wipe can fail too, for example when the database itself is unusable. That second failure is swallowed, because there is nothing more to try and crashing at that point helps no one.

The screen reaction for a failed save stays the same: openMainActivity. The "set" branch already opens the main screen whether or not the data held a dealer, and the data being saved is still in memory. Only the persisted copy is lost, so the next start simply cannot use saved data. I update the onPostExecute comment to say so, and extend the comment in save() to say the half-written state no longer survives a failure.

A failed load is different. load() fills mobileDto in place, so when it throws part-way the DTO may already hold a dealer while some lists are still null or stale. Checking only getDealerDto() would pass that DTO to AppUtil. So the "get" branch now requires both that the load did not fail and that a dealer is present. Otherwise it shows the same alert with R.string.error_in_app and false that the no-dealer case shows today. No new text or activity method is needed. The class Javadoc gains a sentence describing both failure cases.

Two examples. First, a "get" where getDealerDao().get() returns a dealer and then getTariffDao().getAll() throws. Today the app crashes with mobileDto holding a dealer and all lists except tariffs. With the change, failed is true, the alert is shown, AppUtil.setMobileDto is not called, and the user stays on the splash screen. Second, a "set" where the tariff insertAll throws after the other tables are written. Today that is a crash with partial tables left on disk. With the change, every table is cleared again and the main screen opens. A later "get" sees no dealer and shows the alert. Successful runs of either action, and a "get" with no dealer saved, behave exactly as before. The operator subclasses only pass their database to this constructor, so they need no change.

A test should pin down three things. With a DAO that throws during load, onPostExecute shows the alert and never calls openMainActivity. With a DAO that throws during insertAll, every table is empty afterwards and openMainActivity is still called. A null action still throws from doInBackground, not silently failing.

@@ -37,7 +37,9 @@
  * "set" replaces everything saved in the database with the given data, then opens the main
  * screen. "get" reads everything saved into the given data; with a saved dealer it becomes the
  * app's data and the main screen opens, without one the user is told and stays on the splash
- * screen. The database work runs in the background, the screen work on the main thread.
+ * screen. The database work runs in the background, the screen work on the main thread. If the
+ * database work throws, a failed "set" clears whatever it wrote and still opens the main screen,
+ * and a failed "get" is treated like one without a saved dealer.
  */
 public class DatabaseAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -56,6 +58,11 @@
      * any other value makes both phases do nothing.
      */
     private final String action;
+    /**
+     * Set in doInBackground when the save or load throws, and read in onPostExecute. Only the
+     * background thread writes it, before the result is posted to the main thread.
+     */
+    private boolean failed;
 
     public DatabaseAsyncTask(OperatorDatabase database, MobileDto mobileDto, SplashActivity activity, String action) {
         this.database = database;
@@ -67,23 +74,47 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Both checks are plain ifs, but a single string matches at most one of them, so at most
-        // one step runs.
-        if (action.equals("set"))
-            save();
-        if (action.equals("get"))
-            load();
+        // one step runs. A database error is caught and recorded instead of ending the task.
+        if (action.equals("set")) {
+            try {
+                save();
+            } catch (RuntimeException e) {
+                failed = true;
+                discardPartialSave();
+            }
+        }
+        if (action.equals("get")) {
+            try {
+                load();
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+        }
         return null;
+    }
+
+    // A failed save may leave some tables with new rows and the rest empty, so a later "get"
+    // could find the dealer and load incomplete lists. Wiping everything makes that "get" report
+    // no saved data instead. If the wipe itself fails there is nothing more to try here.
+    private void discardPartialSave() {
+        try {
+            database.clearAllTables();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // After a save, the main screen opens whether or not the saved data held a dealer.
+        // After a save, the main screen opens whether or not the saved data held a dealer, and
+        // also when the save failed: the data being saved is still in memory, only the saved
+        // copy is lost.
         if (action.equals("set"))
             activity.openMainActivity();
         if (action.equals("get")) {
-            // The dealer is the only field checked: saved data with a dealer and empty lists still
-            // opens the main screen.
-            if (mobileDto.getDealerDto() != null) {
+            // A failed read counts as nothing saved, since mobileDto may be only partly filled.
+            // Otherwise the dealer is the only field checked: saved data with a dealer and empty
+            // lists still opens the main screen.
+            if (!failed && mobileDto.getDealerDto() != null) {
                 AppUtil.setMobileDto(mobileDto);
                 activity.openMainActivity();
             } else
@@ -104,7 +135,7 @@
                 adverts.add(dto.toEntity());
             // Each table is written in its own insertAll transaction, separate from
             // clearAllTables. If one insert throws, tables written before it keep their new rows
-            // and the tables after it stay empty.
+            // and the tables after it stay empty, until doInBackground wipes them all again.
             database.getAdvertDao().insertAll(adverts);
         }
         if (mobileDto.getInternetPackageGroupDtoList() != null) {
